On learning-circle cards that are not live-styled, the like count of a post the reader has not liked and the type tag in front of the cover title are drawn in the pale cream meant for the dark live card. Against the near-white card the count almost disappears, and the tag suffers in the same way. Both should use colours that suit the card's current style, whether the style is chosen before or after the count and title are filled in. Live cards must look exactly as they do now, and a liked count keeps its highlight colour.

The card has two looks, and setCardStyle picks one of them. applyLiveTheme paints a dark gradient from 0xFF17243C to 0xFF334366 and writes cream text on it. applyGreyTheme paints a gradient from 0xFFF3FDFD to white and writes dark or mid-grey text. Seven text views are recoloured by each theme, but two coloured things are left out: the like count and the bordered type tag at the start of the cover title.

The like count gets its colour inside setLikeCount, from isLike alone: #F36F64 when liked, #B3F4EDCC when not. The second value is the very one that the live theme gives to tvPublishCount, so it was evidently picked with the dark card in mind. The grey theme gives tvPublishCount #403A33 instead, but nothing makes the matching choice for tvLikeCount.

The tag has the same flaw in two places. setCoverTitle always passes #F4EDCC as the tag's text colour, and setCoverTitleSpan always sets #40F4EDCC as its border. The grey theme does set tvCoverTitle to #999999, but that is the view's own text colour. The span carries explicit colours of its own, so the show name turns grey while the tag most likely stays cream.

A concrete case shows how bad this is. Take a card styled with setCardStyle(false) and then setLikeCount(0, false). The text is the learn_circle_like label in #B3F4EDCC. Alpha B3 is about 70 percent, so over the white end of the gradient the result is roughly RGB 247, 242, 219, which is barely distinguishable from white. With the change the same calls give #403A33, the dark brown that the publish count already has on that card.

The tag can be followed the same way. The feed adapter styles a card as live when circleType equals "0" and passes that same circleType to setCoverTitle. A record of type "1" therefore lands on the grey card, and its tag is drawn with #F4EDCC text and a #40F4EDCC border over learn_grey_round_bg, which is probably a light grey. Under the new lines that tag has #403A33 text and a #40403A33 border. A record of type "0" keeps #F4EDCC and #40F4EDCC.

I take the replacement colours from pairs the two themes already hold. Wherever the live theme uses full #F4EDCC, on tvContent and tvRecommend, the grey theme uses #403A33, so that becomes the tag text. The border is the tag colour at alpha 40 on the live card, and I keep that relation on the grey one. This adds no new hue to the design, though the exact grey border is a judgement that a designer may want to glance at.

The smallest fix would be a test on isLiveStyle in setLikeCount and two more in the title code. I don't like it, because it spreads the palette over still more methods, and that spreading is how these two views got missed. The two theme methods are also the same ten statements with different literals, so a view added to one is easily forgotten in the other. I prefer to hold the values of each look together in a private CardPalette enum and to have a single applyPalette method write them.

Inside the palette I name colours by role rather than by view. Once the literals are lined up, the seven views fall into three groups that hold in both themes: content and recommend, then nickname, time and publish count, then cover title and the edit label. With primary, secondary and hint colours plus the tag border, each look needs eight values. The idle like count joins the secondary group and the tag text joins the primary one.

Call order matters. If setLikeCount and setCoverTitle merely read the current palette, a caller who styles the card afterwards would keep the wrong colours. So the card has to remember what was bound: whether the post is liked, the tag label and the show name. applyPalette then recolours the count and rebuilds the title. Text contents do not depend on the palette, so the count itself needs no storing.

For the title I considered keeping the IconTextSpan and changing its colours in place. That relies on the TextView noticing that a span it already holds has changed, which I would rather not depend on. Building the span again through setCoverTitleSpan costs one short string and uses the path that already works. The method keeps its signature, and only its border now comes from the card's palette.

Cards are probably reused by the adapter, so setCardStyle may run while the previous record's title and like state are still remembered. It then redraws that old title in the new colours, and the setters for the new record replace both within the same bind. That is a little wasted work but never a wrong final state. Before the first setCoverTitle the stored label is null, and the redraw returns early so that it does not blank whatever the layout holds. An empty type still gives an empty label, which is not null and is handled as before.

Two small effects deserve stating. A card that has never been styled starts on the grey palette, in line with isLiveStyle being false, so its idle like count and tag become dark too. Styling a card before any like count is bound now also colours tvLikeCount, where neither theme touched it earlier; setLikeCount settles the final colour anyway.

applyGreyTheme and applyLiveTheme are public, so both stay callable and simply hand their palette on. As today, neither of them writes isLiveStyle; that stays with setCardStyle, which matters because the click on the cover reads the flag to choose its preview route. The palette is therefore a separate field and not derived from the flag, so that a direct call to a theme method still yields matching colours everywhere. The gradient array is built afresh on each call, so no drawable shares an array with the enum.

A test should pin the current text colour of tvLikeCount for liked and not liked on both styles: #F36F64 twice, #B3F4EDCC on live and #403A33 on grey. It should run the same binding with setCardStyle first and last and expect equal results, including after switching from live to grey and back. It should also check all seven themed views against their present values in both looks, since the regrouping by role is where a slip would hide. The tag is best checked through the span on tvCoverTitle if its colours can be read, and otherwise by looking at the card.

@@ -2,7 +2,9 @@
  * Fills and styles one learning-circle feed card inflated from home_learn_circle_card. Each
  * chained setter looks up a child view by id, writes text, images, colours or counts, and returns
  * the card. setCardStyle chooses between two fixed palettes: it paints a rounded gradient
- * background, recolours the text views and stores the choice in isLiveStyle. loadCoverImage
+ * background, recolours the text views, the type tag and the like count, and stores the choice in
+ * isLiveStyle. The like count and the cover title end up in the right colours whether they are
+ * set before or after the style. loadCoverImage
  * fetches a resized cover asynchronously, swaps a loading view for the image when the load ends,
  * and wires a click that previews that same URL. For live-styled cards the preview waits for a
  * school-level switch to answer.
@@ -53,6 +55,27 @@
      */
     public boolean isLiveStyle = false;
 
+    /**
+     * Colour of the like count on a liked post, shared by both palettes.
+     */
+    private static final String LIKED_COLOR = "#F36F64";
+
+    /**
+     * The palette painted last. Starts as GREY to agree with isLiveStyle being false.
+     */
+    private CardPalette cardPalette = CardPalette.GREY;
+
+    /**
+     * Last like state given to setLikeCount, kept so that a later style change can recolour it.
+     */
+    private boolean isLiked = false;
+
+    /**
+     * Last tag label and show name given to setCoverTitle; the label is null until then.
+     */
+    private String coverTagLabel;
+    private String coverShowName;
+
     public LearnCircleCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -92,17 +115,21 @@
 
     /**
      * A count of zero or less shows the learn_circle_like label instead of a number, so 0 gives
-     * the label and 5 gives "5". The colour follows isLike alone, and neither theme touches this
-     * view.
+     * the label and 5 gives "5". A liked post uses LIKED_COLOR on every card; otherwise the count
+     * takes the secondary text colour of the current palette, like the publish count.
      */
     public LearnCircleCardView setLikeCount(int count, boolean isLike) {
         ((TextView) findViewById(R.id.tvLikeCount)).setText(count <= 0 ? getContext().getString(R.string.learn_circle_like) : count + "");
-        if (isLike) {
-            setTextColorById(R.id.tvLikeCount, "#F36F64");
-        } else {
-            setTextColorById(R.id.tvLikeCount, "#B3F4EDCC");
-        }
-        return this;
+        isLiked = isLike;
+        applyLikeCountColor();
+        return this;
+    }
+
+    /**
+     * Also run by applyPalette, so a count set before the style was chosen is recoloured.
+     */
+    private void applyLikeCountColor() {
+        setTextColorById(R.id.tvLikeCount, isLiked ? LIKED_COLOR : cardPalette.secondaryTextColor);
     }
 
     public LearnCircleCardView setLikeIcon(boolean isLike) {
@@ -134,10 +161,24 @@
     }
 
     public LearnCircleCardView setCoverTitle(String watermarkApplicationType, String watermarkApplicationShowName) {
+        coverTagLabel = getCardTypeLabel(watermarkApplicationType);
+        coverShowName = TextUtils.isEmpty(watermarkApplicationShowName) ? "" : watermarkApplicationShowName;
+        renderCoverTitle();
+        return this;
+    }
+
+    /**
+     * Draws the remembered title in the colours of the current palette. The tag's colours live in
+     * its span, so a style change has to build the span again.
+     */
+    private void renderCoverTitle() {
+        if (coverTagLabel == null) {
+            // No title has been set yet, so there is nothing to redraw.
+            return;
+        }
         // The type label becomes a bordered inline tag at size 10 in front of the show name; an
         // empty show name leaves just the tag.
-        setCoverTitleSpan((TextView) findViewById(R.id.tvCoverTitle), getCardTypeLabel(watermarkApplicationType), TextUtils.isEmpty(watermarkApplicationShowName) ? "" : watermarkApplicationShowName, 10, Color.parseColor("#F4EDCC"));
-        return this;
+        setCoverTitleSpan((TextView) findViewById(R.id.tvCoverTitle), coverTagLabel, coverShowName, 10, Color.parseColor(cardPalette.primaryTextColor));
     }
 
     public String getCardTypeLabel(String watermmarkApplicationType) {
@@ -156,7 +197,8 @@
         IconTextSpan iconTextSpan = new IconTextSpan(cardTypeLabel).setPadding(8);
         iconTextSpan.setTextSize(size);
         iconTextSpan.setTextColor(color);
-        iconTextSpan.setBorderColor(Color.parseColor("#40F4EDCC"));
+        // The border always follows the card's palette, whatever text colour is passed in.
+        iconTextSpan.setBorderColor(Color.parseColor(cardPalette.tagBorderColor));
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(iconTextSpan, 0, cardTypeLabel.length(), 33);
         coverTitle.setText(spannableString);
@@ -170,8 +212,10 @@
     }
 
     /**
-     * Each theme writes the same set of views, so calling this again with the other value fully
-     * switches the look.
+     * Both themes are painted by applyPalette and so write the same set of views; calling this
+     * again with the other value fully switches the look. It may be called before or after the
+     * other setters: a like count or cover title that is already set is redrawn in the new
+     * colours.
      */
     public void setCardStyle(boolean isLiveStyle) {
         this.isLiveStyle = isLiveStyle;
@@ -183,29 +227,31 @@
     }
 
     public final void applyGreyTheme() {
-        setGradientDrawable(new int[]{0xFFF3FDFD, 0xffffffff});
-        findViewById(R.id.rlRecommend).setBackgroundResource(R.drawable.learn_grey_round_bg);
-        findViewById(R.id.tvEdit).setBackgroundResource(R.drawable.learn_grey_edit_bg);
-        setTextColorById(R.id.tvNiceName, "#403A33");
-        setTextColorById(R.id.tvTime, "#403A33");
-        setTextColorById(R.id.tvContent, "#403A33");
-        setTextColorById(R.id.tvRecommend, "#403A33");
-        setTextColorById(R.id.tvCoverTitle, "#999999");
-        setTextColorById(R.id.tvPublishCount, "#403A33");
-        setTextColorById(R.id.tvEdit, "#999999");
+        applyPalette(CardPalette.GREY);
     }
 
     public final void applyLiveTheme() {
-        setGradientDrawable(new int[]{0xFF17243C, 0xFF334366});
-        findViewById(R.id.rlRecommend).setBackgroundResource(R.drawable.learn_live_grey_round_bg);
-        findViewById(R.id.tvEdit).setBackgroundResource(R.drawable.learn_live_grey_edit_bg);
-        setTextColorById(R.id.tvNiceName, "#B3F4EDCC");
-        setTextColorById(R.id.tvTime, "#B3F4EDCC");
-        setTextColorById(R.id.tvContent, "#F4EDCC");
-        setTextColorById(R.id.tvRecommend, "#F4EDCC");
-        setTextColorById(R.id.tvCoverTitle, "#B3F4EDCC");
-        setTextColorById(R.id.tvPublishCount, "#B3F4EDCC");
-        setTextColorById(R.id.tvEdit, "#B3F4EDCC");
+        applyPalette(CardPalette.LIVE);
+    }
+
+    /**
+     * The only place that paints a palette, so a view added here is coloured in both looks.
+     */
+    private void applyPalette(CardPalette palette) {
+        cardPalette = palette;
+        setGradientDrawable(new int[]{palette.gradientTop, palette.gradientBottom});
+        findViewById(R.id.rlRecommend).setBackgroundResource(palette.recommendBackground);
+        findViewById(R.id.tvEdit).setBackgroundResource(palette.editBackground);
+        setTextColorById(R.id.tvContent, palette.primaryTextColor);
+        setTextColorById(R.id.tvRecommend, palette.primaryTextColor);
+        setTextColorById(R.id.tvNiceName, palette.secondaryTextColor);
+        setTextColorById(R.id.tvTime, palette.secondaryTextColor);
+        setTextColorById(R.id.tvPublishCount, palette.secondaryTextColor);
+        setTextColorById(R.id.tvCoverTitle, palette.hintTextColor);
+        setTextColorById(R.id.tvEdit, palette.hintTextColor);
+        // These two depend on what was bound as well as on the palette.
+        applyLikeCountColor();
+        renderCoverTitle();
     }
 
     @SuppressLint("WrongConstant")
@@ -299,4 +345,47 @@
         // false, the opposite of the true that non-live cards pass.
         App.getApi().previewImagesFromStart(v.getContext(), new String[]{url}, !isSwitchOn);
     }
+
+    /**
+     * The two looks of the card. Text colours are named by role, not by view, and are strings in
+     * the form that Color.parseColor accepts.
+     */
+    private enum CardPalette {
+        /**
+         * Cream text on a dark blue card.
+         */
+        LIVE(0xFF17243C, 0xFF334366,
+                R.drawable.learn_live_grey_round_bg, R.drawable.learn_live_grey_edit_bg,
+                "#F4EDCC", "#B3F4EDCC", "#B3F4EDCC", "#40F4EDCC"),
+        /**
+         * Dark text on a near-white card.
+         */
+        GREY(0xFFF3FDFD, 0xFFFFFFFF,
+                R.drawable.learn_grey_round_bg, R.drawable.learn_grey_edit_bg,
+                "#403A33", "#403A33", "#999999", "#40403A33");
+
+        final int gradientTop;
+        final int gradientBottom;
+        final int recommendBackground;
+        final int editBackground;
+        // Content, recommendation and the text of the type tag.
+        final String primaryTextColor;
+        // Nickname, time, publish count and the like count of a post that is not liked.
+        final String secondaryTextColor;
+        // Cover title and the edit label.
+        final String hintTextColor;
+        final String tagBorderColor;
+
+        CardPalette(int gradientTop, int gradientBottom, int recommendBackground, int editBackground,
+                    String primaryTextColor, String secondaryTextColor, String hintTextColor, String tagBorderColor) {
+            this.gradientTop = gradientTop;
+            this.gradientBottom = gradientBottom;
+            this.recommendBackground = recommendBackground;
+            this.editBackground = editBackground;
+            this.primaryTextColor = primaryTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.hintTextColor = hintTextColor;
+            this.tagBorderColor = tagBorderColor;
+        }
+    }
 }
